The url/time store cannot update a url it has already seen. Adding the same url again is silently rejected, so the first time value stays for good. There is also no way to read, or remove, the entry for one particular url. And "the last stored contact" is just whatever row a plain table scan happens to return last. The store should:

- keep one row per url, with the newest time winning;
- treat the most recently written url as the latest entry;
- allow looking up or deleting a single url.

Existing callers that clear the store and add one entry must keep getting the same results.

Today the table has a TEXT primary key on the url column and a time column. `addContact` puts both into a ContentValues and calls `db.insert`. When the url is already present, the primary key rejects the row and `insert` returns -1. The comment above it admits this: a second add for the same url leaves the first time in place. Anything that wants to refresh the time for a url it cached earlier has to clear the whole table first. That is exactly what the request code does today, with `deleteContact()` followed by `addContact`.

`getAllContacts` is named as if it returned everything, but it returns one object. It runs "SELECT * FROM" over the table, walks every row, and keeps overwriting a local so the last row wins. The query has no ORDER BY, so "last" means whatever order SQLite's scan produces. For a plain rowid table without a WHERE clause, that is probably rowid order. That explains why it appears to work, but nothing in the query states it. The method also reads every row just to throw all but one away.

The missing pieces are all about this class's own job: being a tiny cache keyed by url. A write for an existing url should replace its time. "Latest" should be defined explicitly. A caller should be able to ask for, or drop, one url without touching the others.

For the write, I use `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_REPLACE`. SQLite's REPLACE deletes the conflicting row and inserts a fresh one. The fresh row therefore gets a rowid above every row still in the table, even without AUTOINCREMENT. That rowid behaviour is what lets me define "latest" as the highest rowid. An UPDATE-then-INSERT pair would keep the old rowid, and the refreshed url would not become the newest row. A REPLACE keeps "most recently written" and "highest rowid" the same thing.

For the read, `getAllContacts` becomes a query that selects the url and time columns explicitly and orders by rowid descending with LIMIT 1. I put the column name `rowid` in a constant next to the other column names, with a comment saying why it orders rows. For a table that has only ever seen inserts, the old scan probably visited rows in rowid order, so its last row was the highest rowid. The new query returns that same row, and current callers see no difference. An empty table still yields an empty MapDatabaseResult rather than null, and the existing comment about that stays true.

I keep the method name `getAllContacts`. The map screen and the tests call it, and renaming it gains nothing. Its leading comment changes to "most recently stored", which is what it now guarantees.

Two new methods take a url:
- `getContact(String url)` looks up one row with a bound "id = ?" argument and returns an empty result when there is no match.
- `deleteContact(String url)` removes only that row. It is an overload, so the existing no-argument `deleteContact()`, used by the dashboard, the request code and the tests, keeps clearing everything.

Android refuses a null entry in selection arguments. A null url in either new method therefore returns early: an empty result for the lookup, and nothing done for the delete. That matches a table that has no row for the url.

Reading url and time from a cursor now happens in two places. I lift it into a small private `readContact` that reads column 0 as url and column 1 as time. Both queries name `KEY_ID` and `KEY_TIME` in that order, so the indices no longer depend on the table's declared column order the way "SELECT *" did. The reads keep `getAllContacts`'s current pattern: `getWritableDatabase`, close the cursor, leave the database open. The delete follows the existing delete and closes it.

Edge cases:
- A null url can still be inserted through `addContact`. A TEXT primary key in SQLite allows NULLs, and NULLs never conflict with each other, so REPLACE does not fold them together. Each null-url add simply becomes the newest row. That fits the dashboard test, which probably stores an entry without a url and then expects `getAllContacts` to report a null url.
- Deleting the highest row and then adding can reuse a rowid value. The new row still sits above every remaining row, so it is still the latest.
- `addCount` keeps counting every call, as before.

Here is an example with three adds: url "A" at time "t1", url "B" at "t2", then "A" again at "t3".
- Today the third insert is rejected. The table holds A/t1 at rowid 1 and B/t2 at rowid 2, and `getAllContacts` probably returns B with t2. A caller that refreshed A sees neither its new time nor A as the latest.
- With the change, the third add replaces A. The table holds B/t2 at rowid 2 and A/t3 at rowid 3. `getAllContacts` returns A with t3, and `getContact("A")` also gives t3.
- `deleteContact("B")` then leaves only A. `getContact("B")` comes back as an empty result with a null url.

The request code's delete-then-add sequence gives one row either way, so its result is unchanged. The map test's wait for a changed time keeps working. It even becomes reachable without a full clear, because re-adding the same url now changes its time.

A test should pin down four things:
- re-adding a url replaces its time, and that url becomes what `getAllContacts` returns;
- `getContact` returns the stored time for a known url and an empty result for unknown or null urls;
- `deleteContact(url)` removes only that row;
- an empty table still gives an empty, non-null result.

@@ -10,6 +10,7 @@
 
 /**
  * Keeps url and time pairs keyed by url, one row per url.
+ * Adding a url that is already stored replaces its time and makes it the most recent row.
  */
 public class DatabaseMap extends SQLiteOpenHelper {
     // All Static variables
@@ -25,6 +26,8 @@
     // Contacts Table Columns names
     private static final String KEY_ID = "id";
     private static final String KEY_TIME= "time";
+    // Implicit SQLite row id; every insert or replace gets one above all remaining rows
+    private static final String KEY_ROW_ORDER = "rowid";
 
     static int addCount = 0;
 
@@ -57,40 +60,59 @@
 
         addCount++;
         ContentValues values = new ContentValues();
-        // The url is the primary key, so a second add for the same url is rejected and the first
-        // time value stays.
+        // The url is the primary key, so a second add for the same url replaces the stored row:
+        // the new time wins and the row becomes the most recent one.
         values.put(KEY_ID, mapDatabaseResult.getUrl()); // Contact url
         values.put(KEY_TIME, mapDatabaseResult.getTime()); //Contact time data
 
-        // Inserting Row
-        db.insert(TABLE_CONTACTS10, null, values);
+        // Inserting or replacing Row
+        db.insertWithOnConflict(TABLE_CONTACTS10, null, values, SQLiteDatabase.CONFLICT_REPLACE);
         db.close(); // Closing database connection
     }
 
-    // Getting the last stored contact
+    // Getting the most recently stored contact
     public MapDatabaseResult getAllContacts() {
         // Returned empty, not null, when the table has no rows.
         MapDatabaseResult lastContact = new MapDatabaseResult();
-        // Select All Query
-        String selectQuery = "SELECT  * FROM " + TABLE_CONTACTS10;
+        // Newest row only: the highest row id is the last insert or replace
+        String selectQuery = "SELECT " + KEY_ID + ", " + KEY_TIME + " FROM " + TABLE_CONTACTS10
+                + " ORDER BY " + KEY_ROW_ORDER + " DESC LIMIT 1";
 
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
 
-        // looping through all rows, keeping the last one
         if (cursor.moveToFirst()) {
-            do {
-                MapDatabaseResult mapDatabaseResult = new MapDatabaseResult();
-                mapDatabaseResult.setUrl(cursor.getString(0));
-                mapDatabaseResult.setTime(cursor.getString(1));
-
-                // Each row replaces the previous one, so the result is the last row the scan
-                // returns.
-                lastContact=mapDatabaseResult;
-            } while (cursor.moveToNext());
+            lastContact = readContact(cursor);
         }
         cursor.close();
         return lastContact;
+    }
+
+    // Getting the contact stored for one url
+    public MapDatabaseResult getContact(String url) {
+        // Returned empty, not null, when no row is stored for the url.
+        MapDatabaseResult contact = new MapDatabaseResult();
+        if (url == null) {
+            return contact;
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.query(TABLE_CONTACTS10, new String[] { KEY_ID, KEY_TIME },
+                KEY_ID + " = ?", new String[] { url }, null, null, null);
+
+        if (cursor.moveToFirst()) {
+            contact = readContact(cursor);
+        }
+        cursor.close();
+        return contact;
+    }
+
+    // Reads the url and time columns of the row the cursor stands on
+    private MapDatabaseResult readContact(Cursor cursor) {
+        MapDatabaseResult mapDatabaseResult = new MapDatabaseResult();
+        mapDatabaseResult.setUrl(cursor.getString(0));
+        mapDatabaseResult.setTime(cursor.getString(1));
+        return mapDatabaseResult;
     }
 
     // Deleting all contacts
@@ -99,4 +121,14 @@
         db.delete(TABLE_CONTACTS10, null, null);
         db.close();
     }
+
+    // Deleting the contact stored for one url
+    public void deleteContact(String url) {
+        if (url == null) {
+            return;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.delete(TABLE_CONTACTS10, KEY_ID + " = ?", new String[] { url });
+        db.close();
+    }
 }
